The order bar in the chat screen can keep parts of an earlier recommendation when a new one arrives. Once the service time row has been hidden, it never comes back, and the button can still show an old order's status while the bar offers a plain skill. The bar should always match the latest reply, so that users are not misled about what the button refers to.

The block in setSkillInfo that fills the order bar only ever moves its views in one direction. It writes skill.timeDesc into tv_skill_time and sets that row to View.GONE when the description is null or empty, but no branch sets it back to View.VISIBLE. The button has the same weakness. Its text is touched only when type is "order", and the comment there says that an unlisted status keeps whatever text the button already had. The comment also claims that "userSkill" keeps the layout's label, which holds only if no "order" reply has relabelled the button before.

Both defects need setSkillInfo to run more than once on the same views. That is probably the normal case here, because the recommendation appears to be requested again whenever the user returns to the chat. Suppose the first reply is an "order" with orderStatus "completed" and an empty timeDesc, and the second is a "userSkill" with timeDesc "2 hours". Today the second reply sets the time text on a row that stays GONE, and the button still carries the label for a completed order. With the new lines, the row becomes VISIBLE with "2 hours", and the button returns to the label it had in the layout.

For the time row, I assign visibility from the condition on every pass, so both outcomes are explicit. For the button, I need the original label. I could write a fixed text for "userSkill", but that would duplicate the wording in the layout and could drift away from it. Reading the label in onCreate, before any reply can change it, keeps the layout as the only source. The natural place is where the click listener is attached, since the button is already looked up there. I keep the value in a createOrderLabel property next to onCreate.

I restore that label before the check for "order", not in an else branch. This also covers an "order" whose status is not listed: it now shows the layout's label instead of the status of a previous order. That is a visible difference, but a neutral label is better than a status belonging to something else. A listed status still overwrites the label straight afterwards in the same call, so the user should not see an intermediate text. The comments about the button have to change too, because they describe the old carry-over.

A test should send two replies through the same activity instance. It should check that an empty timeDesc followed by a filled one shows the row, and that the reverse order hides it. It should also check that "completed" followed by "userSkill", or by an unlisted status, brings back the layout's label. One thing still has to be checked in the layout: tv_skill_time should not be hidden there on purpose, because a filled description now always shows it.

@@ -121,10 +121,19 @@
         // the change asynchronously.
         trans.replace(R.id.relativeLayout_main, conversationFragmentEx)
         trans.commit()
-        findViewById<RTextView>(R.id.tv_create_order).setOnClickListener(this)
+        val createOrderView = findViewById<RTextView>(R.id.tv_create_order)
+        // Read before any recommend reply can relabel the button.
+        createOrderLabel = createOrderView.text
+        createOrderView.setOnClickListener(this)
         //更新用户信息
         fetchUserInfo()
     }
+
+    /**
+     * The create-order button's label as the layout defines it. setSkillInfo goes back to it before
+     * applying an order status, so a status from an earlier reply does not stay on the button.
+     */
+    private var createOrderLabel: CharSequence = ""
 
     override fun onResume() {
         super.onResume()
@@ -260,16 +269,17 @@
                 findViewById<TextView>(R.id.tv_skill_unit).text = skill.skillPrice + skill.skillUnit
                 findViewById<TextView>(R.id.tv_skill_time).text = skill.timeDesc
                 // An empty or null time description hides its row instead of showing a blank line.
-                if (skill.timeDesc.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.tv_skill_time).visibility=View.GONE
-                }
+                // The row is shown again as soon as a later reply carries a description.
+                findViewById<TextView>(R.id.tv_skill_time).visibility=
+                    if (skill.timeDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
                 Glide.with(this).load(skill.industryLeafPic)
                     .into(findViewById<View>(R.id.img_skill) as RImageView)
 
                 findViewById<LinearLayout>(R.id.ll_order).visibility=View.VISIBLE
-                // Only "order" replies relabel the button from orderStatus. A status not listed
-                // keeps whatever text the button already had, and "userSkill" keeps the layout's
-                // label.
+                // Start from the layout's label, because an earlier "order" reply may have replaced
+                // it. "userSkill" replies and statuses not listed below keep this label.
+                findViewById<RTextView>(R.id.tv_create_order).text=createOrderLabel
+                // Only "order" replies relabel the button from orderStatus.
                 if (type.equals("order")){
                     when(skill.orderStatus){
                         //完成
